In EventCurrentTargetStateTargetRemoved, every attribute name is typed out by hand wherever it is used: in the attribute table, in each getter and setter and, for ReferenceId, in the reference methods as well. The event id is also repeated as a separate string. A typo in any one of these still compiles and shows up only as a null value or a failed lookup. Each attribute name and the event id should be stated in one place, so that the table and the accessors cannot drift apart. Names, ids, stored values and results must stay exactly as they are for callers.

The event keeps its values in a map keyed by attribute name, and the same names also key a table of AttributeDescription objects that ends up in the MetaData. The two only work together if the strings agree. Today nothing enforces that agreement except careful typing.

ReferenceId shows how far the repetition goes. The name is a literal in the description's constructor, again in the second put into the table, then in the getter, in both setters, in updateReference and in retreiveReference. That makes seven copies of one fact. Tag, Timestamp, IntervalLength and IntValue have five each, and StringValue and CurrentTargetStateDelta have four. VoidValueEx has no typed accessor, so it appears twice in code and once in a comment.

The cause of the risk is that a map lookup with a wrong key is not an error. Suppose someone touches the Integer setter for IntervalLength and leaves "IntervalLenght" behind. Under the present lines that compiles, setIntervalLength(Integer.valueOf(30)) stores 30 under the misspelled key, and getIntervalLength() on a fresh event returns null. Nothing throws, and the mistake surfaces far from where it was made.

The table has a second form of the same weakness. Each description is built with an id string and a name, and then two separate puts repeat both. If the second put drifted from the constructor argument, the description would claim one name and be found under another. The numeric id "24", for instance, is written once for the constructor and once for the put, with only the eye to keep them equal.

The event id is the third case. The comment on ID admits that the "20" given to MetaData repeats the integer as a string. Deriving that string from ID with String.valueOf gives "20" for the value 20, so the MetaData receives an equal argument and the warning in the comment is no longer needed. I reword that comment, because it would otherwise be false.

For the names I want one private constant per attribute inside Data, used by the table and by every accessor. With that in place the slip above changes character: a misspelled INTERVAL_LENGTH is an unknown identifier and the compiler rejects it. Picking the wrong constant is still possible, but it reads as wrong next to the method name in a way that a transposed letter inside a literal does not.

I consider replacing the map with typed fields and reject it. The class implements DataSupport, and the comment on VoidValueEx says that attribute is reached through attributes() or getMessageAttribute, so the map itself is part of how this event is used. Typed fields would need synchronising with it, which is a bigger version of the problem I am trying to remove.

For the table, two small static helpers are enough. One takes an id, a name and a description and stores the description under both keys, so the pairing is written once and its explanation moves there. The other builds the plain descriptions, those that pass null as the fourth constructor argument and false as the sixth, and hands them to the first. Six of the eight attributes fit that shape exactly. I pass the id and name explicitly instead of asking the description for them, since I would have to check which getters AttributeDescription offers.

The remaining two attributes do not fit and I do not force them. VoidValueEx passes true as the last argument and is marked hidden before it is registered; CurrentTargetStateDelta takes a TargetStateCodec of its own. Both keep their own constructor call and use only the registering helper. Adding parameters to cover them would make the six simple entries harder to read for the sake of two exceptions.

Initialisation order matters here, because the helpers write to attrDescriptions from the static block. The block assigns the new HashMap on its first line, before any helper runs, so they never see the null that the field starts with. The name constants are compile-time strings and carry no ordering concern. The entries also go in with the same keys and in the same sequence as today, id first and then name, so even iteration over the HashMap should not shift.

Two concrete inputs show that behaviour holds. Calling setTag(7) today stores an Integer 7 under "Tag", and getTag() casts that entry back and returns 7; with the constant the key is still "Tag" and the answer is still 7. Looking up "24" or "Timestamp" in the table today gives one and the same description object, built with "TM_SERVER"; afterwards the helper puts one object under those same two keys.

There are things in these lines I deliberately leave alone. The int setters keep boxing with new Integer, because switching to valueOf changes object identity and has nothing to do with naming. updateReference keeps accepting any Object, so an id that is not an Integer still makes getReferenceId fail on its cast, as its comment says. The comment on VoidValueEx keeps the literal name, since that is the string a caller has to write.

Callers should notice nothing. The protocol factory obtains this event through the no-argument create method and returns its name as a plain string, and the codec tests for the type with instanceof; neither depends on how Data spells its keys internally. Everything I introduce is private to Data, so no new name becomes available outside.

One risk does grow: a wrong constant value is now wrong everywhere at once, so getters and setters would agree with each other while lookups by the real name return null. Tests should therefore spell out the literal names and not rely on round trips alone. I would set each typed attribute and read it through getMessageAttribute with its written-out name, check that each id and name pair in the metadata yields the same description, check that VoidValueEx is still hidden, and check that updateReference and getReferenceId meet on "ReferenceId".

@@ -30,7 +30,7 @@
  */
 public abstract class EventCurrentTargetStateTargetRemoved extends Message {
 	/**
-	 * "20" in the MetaData below repeats this value as a string.
+	 * The MetaData below derives its string form of the id from this value.
 	 */
 	public static final int ID = 20;
 	public static final String NAME = "EventCurrentTargetStateTargetRemoved";
@@ -51,6 +51,19 @@
 				Referenceable {
 
 		/**
+		 * Attribute names, each spelled once. They key the attributes map and, next to the numeric
+		 * ids, the description table, so both always agree.
+		 */
+		private static final String REFERENCE_ID = "ReferenceId";
+		private static final String TAG = "Tag";
+		private static final String TIMESTAMP = "Timestamp";
+		private static final String INTERVAL_LENGTH = "IntervalLength";
+		private static final String INT_VALUE = "IntValue";
+		private static final String STRING_VALUE = "StringValue";
+		private static final String VOID_VALUE_EX = "VoidValueEx";
+		private static final String CURRENT_TARGET_STATE_DELTA = "CurrentTargetStateDelta";
+
+		/**
 		 * Class-wide state shared by all instances. compoundData and tagMapping are never
 		 * assigned, so MetaData is built with null for both.
 		 */
@@ -73,64 +86,55 @@
 			// Class initialization runs this block once, before any Data is constructed.
 			attrDescriptions = new HashMap();
 
-			// The pair of puts lets a lookup by id "2" or by name "ReferenceId" return the same
-			// description.
-			final AttributeDescription AD2 = new AttributeDescription("2",
-					"ReferenceId", java.lang.Integer.class, null, "REQ_ID",
-					false);
-			attrDescriptions.put("2", AD2);
-			attrDescriptions.put("ReferenceId", AD2);
-
-			final AttributeDescription AD3 = new AttributeDescription("3",
-					"Tag", java.lang.Integer.class, null, "USER_REQ_ID", false);
-			attrDescriptions.put("3", AD3);
-			attrDescriptions.put("Tag", AD3);
-
-			final AttributeDescription AD4 = new AttributeDescription("24",
-					"Timestamp", java.lang.Integer.class, null, "TM_SERVER",
-					false);
-			attrDescriptions.put("24", AD4);
-			attrDescriptions.put("Timestamp", AD4);
-
-			final AttributeDescription AD5 = new AttributeDescription("12",
-					"IntervalLength", java.lang.Integer.class, null,
-					"TM_LENGTH", false);
-			attrDescriptions.put("12", AD5);
-			attrDescriptions.put("IntervalLength", AD5);
-
-			final AttributeDescription AD6 = new AttributeDescription("25",
-					"IntValue", java.lang.Integer.class, null, "LONG_VALUE",
-					false);
-			attrDescriptions.put("25", AD6);
-			attrDescriptions.put("IntValue", AD6);
-
-			final AttributeDescription AD7 = new AttributeDescription("26",
-					"StringValue", java.lang.String.class, null,
-					"STRING_VALUE", false);
-			attrDescriptions.put("26", AD7);
-			attrDescriptions.put("StringValue", AD7);
+			describe("2", REFERENCE_ID, java.lang.Integer.class, "REQ_ID");
+			describe("3", TAG, java.lang.Integer.class, "USER_REQ_ID");
+			describe("24", TIMESTAMP, java.lang.Integer.class, "TM_SERVER");
+			describe("12", INTERVAL_LENGTH, java.lang.Integer.class, "TM_LENGTH");
+			describe("25", INT_VALUE, java.lang.Integer.class, "LONG_VALUE");
+			describe("26", STRING_VALUE, java.lang.String.class, "STRING_VALUE");
 
 			// Hidden, with no typed getter or setter here. Reach it through attributes() or
 			// getMessageAttribute("VoidValueEx").
-			final AttributeDescription AD8 = new AttributeDescription("65",
-					"VoidValueEx", byte[].class, null, "XAB_VOID_VALUE_EX", true);
-			AD8.setHidden(true);
-			attrDescriptions.put("65", AD8);
-			attrDescriptions.put("VoidValueEx", AD8);
+			final AttributeDescription voidValueEx = new AttributeDescription(
+					"65", VOID_VALUE_EX, byte[].class, null,
+					"XAB_VOID_VALUE_EX", true);
+			voidValueEx.setHidden(true);
+			register("65", VOID_VALUE_EX, voidValueEx);
 
 			// This description has its own TargetStateCodec, distinct from the instance that
 			// getCustomPackagers creates.
-			final AttributeDescription AD9 = new AttributeDescription("62",
-					"CurrentTargetStateDelta",
+			final AttributeDescription targetStateDelta = new AttributeDescription(
+					"62",
+					CURRENT_TARGET_STATE_DELTA,
 					com.seldetia.platform.reporting.protocol.statserver.CurrentTargetStateDelta.class,
 					null, "CURRENT_TARGET_STATE_DELTA", false,
 					new com.seldetia.platform.reporting.protocol.runtime.TargetStateCodec());
-			attrDescriptions.put("62", AD9);
-			attrDescriptions.put("CurrentTargetStateDelta", AD9);
-
-			metaData = new MetaData("20", NAME, compoundData, attrDescriptions,
-					tagMapping);
-
+			register("62", CURRENT_TARGET_STATE_DELTA, targetStateDelta);
+
+			metaData = new MetaData(String.valueOf(ID), NAME, compoundData,
+					attrDescriptions, tagMapping);
+
+		}
+
+		/**
+		 * Builds and registers a plain description. Attributes that need a codec, the hidden mark
+		 * or a true last argument are built in the static block instead.
+		 */
+		private static void describe(String id, String name, Class type,
+				String alias) {
+			register(id, name, new AttributeDescription(id, name, type, null,
+					alias, false));
+		}
+
+		/**
+		 * The pair of puts lets a lookup by id, such as "2", or by name, such as "ReferenceId",
+		 * return the same description. attrDescriptions must already be assigned.
+		 */
+		@SuppressWarnings("unchecked")
+		private static void register(String id, String name,
+				AttributeDescription description) {
+			attrDescriptions.put(id, description);
+			attrDescriptions.put(name, description);
 		}
 
 		private Data() {
@@ -202,11 +206,11 @@
 		}
 
 		public java.lang.Integer getReferenceId() {
-			return (java.lang.Integer) this.attributes.get("ReferenceId");
+			return (java.lang.Integer) this.attributes.get(REFERENCE_ID);
 		}
 
 		public void setReferenceId(java.lang.Integer value) {
-			this.attributes.put("ReferenceId", value);
+			this.attributes.put(REFERENCE_ID, value);
 		}
 
 		/**
@@ -214,74 +218,73 @@
 		 * null.
 		 */
 		public void setReferenceId(int value) {
-			this.attributes.put("ReferenceId", new java.lang.Integer(value));
+			this.attributes.put(REFERENCE_ID, new java.lang.Integer(value));
 		}
 
 		public java.lang.Integer getTag() {
-			return (java.lang.Integer) this.attributes.get("Tag");
+			return (java.lang.Integer) this.attributes.get(TAG);
 		}
 
 		public void setTag(java.lang.Integer value) {
-			this.attributes.put("Tag", value);
+			this.attributes.put(TAG, value);
 		}
 
 		public void setTag(int value) {
-			this.attributes.put("Tag", new java.lang.Integer(value));
+			this.attributes.put(TAG, new java.lang.Integer(value));
 		}
 
 		public java.lang.Integer getTimestamp() {
-			return (java.lang.Integer) this.attributes.get("Timestamp");
+			return (java.lang.Integer) this.attributes.get(TIMESTAMP);
 		}
 
 		public void setTimestamp(java.lang.Integer value) {
-			this.attributes.put("Timestamp", value);
+			this.attributes.put(TIMESTAMP, value);
 		}
 
 		public void setTimestamp(int value) {
-			this.attributes.put("Timestamp", new java.lang.Integer(value));
+			this.attributes.put(TIMESTAMP, new java.lang.Integer(value));
 		}
 
 		public java.lang.Integer getIntervalLength() {
-			return (java.lang.Integer) this.attributes.get("IntervalLength");
+			return (java.lang.Integer) this.attributes.get(INTERVAL_LENGTH);
 		}
 
 		public void setIntervalLength(java.lang.Integer value) {
-			this.attributes.put("IntervalLength", value);
+			this.attributes.put(INTERVAL_LENGTH, value);
 		}
 
 		public void setIntervalLength(int value) {
-			this.attributes
-					.put("IntervalLength", new java.lang.Integer(value));
+			this.attributes.put(INTERVAL_LENGTH, new java.lang.Integer(value));
 		}
 
 		public java.lang.Integer getIntValue() {
-			return (java.lang.Integer) this.attributes.get("IntValue");
+			return (java.lang.Integer) this.attributes.get(INT_VALUE);
 		}
 
 		public void setIntValue(java.lang.Integer value) {
-			this.attributes.put("IntValue", value);
+			this.attributes.put(INT_VALUE, value);
 		}
 
 		public void setIntValue(int value) {
-			this.attributes.put("IntValue", new java.lang.Integer(value));
+			this.attributes.put(INT_VALUE, new java.lang.Integer(value));
 		}
 
 		public java.lang.String getStringValue() {
-			return (java.lang.String) this.attributes.get("StringValue");
+			return (java.lang.String) this.attributes.get(STRING_VALUE);
 		}
 
 		public void setStringValue(java.lang.String value) {
-			this.attributes.put("StringValue", value);
+			this.attributes.put(STRING_VALUE, value);
 		}
 
 		public com.seldetia.platform.reporting.protocol.statserver.CurrentTargetStateDelta getCurrentTargetStateDelta() {
 			return (com.seldetia.platform.reporting.protocol.statserver.CurrentTargetStateDelta) this.attributes
-					.get("CurrentTargetStateDelta");
+					.get(CURRENT_TARGET_STATE_DELTA);
 		}
 
 		public void setCurrentTargetStateDelta(
 				com.seldetia.platform.reporting.protocol.statserver.CurrentTargetStateDelta value) {
-			this.attributes.put("CurrentTargetStateDelta", value);
+			this.attributes.put(CURRENT_TARGET_STATE_DELTA, value);
 		}
 
 		/**
@@ -289,11 +292,11 @@
 		 * would make that getter throw ClassCastException.
 		 */
 		public void updateReference(Object id) {
-			this.attributes.put("ReferenceId", id);
+			this.attributes.put(REFERENCE_ID, id);
 		}
 
 		public Object retreiveReference() {
-			return this.attributes.get("ReferenceId");
+			return this.attributes.get(REFERENCE_ID);
 		}
 
 		public String toString(boolean truncate, boolean hideAllowed) {
